Every request carries the time it was made, and that time is also part of what gets signed. Today it always comes from the device clock. When a user's clock is wrong, both the header and the signature carry the wrong time, and the host app can do nothing about it even if it knows the server's time. Let the app supply the server's time and have later requests follow it, even if the device clock is changed afterwards. Ignore zero or negative times, and allow a return to the device clock. Apps that supply nothing must see no change.

The request time here is a single millisecond value read from System.currentTimeMillis(). It goes out as X-RequestTime, and the comment above it says the same value is signed, so the header and the signed requestTime always match. The example next to calculateSign shows where it lands: requestBody=m&requestTime=1234&signAlgorithm=HMAC1_SK. The time is therefore covered by the signature, and nothing further along can correct the header alone without breaking that match. Any correction has to happen at the point where the value is first read.

The weakness is that System.currentTimeMillis() is whatever the user or the network has set on the device. A phone that is ten minutes slow stamps and signs every request ten minutes in the past. If the server checks how fresh a request is, which is probably why the time is signed but still has to be checked on that side, such a device fails every call however often it retries. The app may well know the right time, from a response or a time endpoint, but there is no way to hand it over.

Take a device clock at 1700000000000 while the server is at 1700000600000, ten minutes ahead. A request sent thirty seconds later carries 1700000030000 today. With the server time supplied at the first moment, and SystemClock.elapsedRealtime() reading 5000000 then, the stored base is 1699995600000. Thirty seconds later the elapsed reading is 5030000, so the request carries 1700000630000, which is the server's time at that point.

The obvious alternative is to store the difference between the server time and System.currentTimeMillis() and add it on each request. That works until the clock moves. If the user in the example sets the clock back an hour, or automatic time finally corrects it, a stored difference of 600000 is suddenly wrong, and the correction itself becomes the error. Anchoring to elapsedRealtime() avoids this: it counts from boot, includes deep sleep and ignores changes to the wall clock. After the one-hour change the example still gives 1700000630000. A reboot resets that counter, but it also ends the process and with it the static base, so a stale base cannot survive one.

I also consider learning the time automatically from each response. That would make this class interpret responses and decide which of them to trust, and it would change the behaviour of apps that never asked for it. A setter fits better with how the class is already configured: signKey, signSecret and overseaClient are static and come in through setters. The server time follows the same pattern, with the difference that it is optional. The class comment says the existing values must be set before requests go out, so it needs a line saying that this one may come at any time, or not at all.

That difference matters for threading. The existing values are meant to be in place before traffic starts, while a server time is likely to arrive from a network callback while other requests are in flight. I keep the server time and the elapsed reading folded into one Long instead of two fields, so a request can never pair a new server time with an old elapsed reading. The field is volatile so that the next request on another thread sees it. The reader copies it into a local before testing for null, because a return to the device clock between the test and the addition would otherwise unbox null.

Null means that no server time has been supplied, and in that state the value comes from System.currentTimeMillis() exactly as now. An offset of zero would not express the same thing, since zero plus the elapsed reading is simply the time since boot. Existing callers supply nothing, so the base stays null and their requests keep using the device clock.

A zero or negative server time is most likely a parsing failure in the caller. Accepting it would sign requests with a time around 1970, which is worse than a slow clock. I log it and leave the current source alone, so a good value supplied earlier survives a bad one later. Throwing would be harsher than it deserves, since a failed time lookup should not bring down the host app. Going back to the device clock gets its own call, so that nobody has to pass a magic zero to mean reset.

Precision is limited by the caller: the value is taken as true at the moment of the call, so network delay before it shows up as a small lag. For correcting clocks that are minutes or days off that is acceptable, and the comment on the setter says to pass the value on promptly.

Tests should pin the default first: with nothing supplied, X-RequestTime lies between two device clock readings taken around the call. Then, with a server time supplied, the header should advance with elapsed time and stay put when the wall clock is moved. A zero passed after a valid time should leave the valid one in force, and clearing should return to the device clock. Since the field is static, each test has to clear it afterwards. It is also worth checking that the signature is computed over the same number as the header, because that match is the one thing this must not disturb.

@@ -4,12 +4,15 @@
  * interceptors it makes no isIgnoreIntercept check. The signature is a Base64 HMAC-SHA1, keyed
  * with signSecret, over the MD5 of the request body, the request time, the algorithm name and
  * finally signKey. signKey, signSecret and overseaClient are static, set through the setters below
- * and shared by every instance, so they must be set before requests go out.
+ * and shared by every instance, so they must be set before requests go out. The server time is
+ * static as well but optional: it may be set at any moment, and the request time comes from the
+ * device clock until it is.
  */
 package com.oplus.account.netrequest.intercepter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -65,6 +68,13 @@
      */
     private static String signKey = null;
     private static String signSecret = null;
+    /**
+     * The supplied server time minus the SystemClock.elapsedRealtime reading at that moment, or
+     * null while the device clock is used. Both are kept as one value so that a request running
+     * on another thread never mixes an old reading with a new one.
+     */
+    private static volatile Long serverTimeBase = null;
+
     public AcHeaderInterceptor(Context context) {
         this.context = context;
     }
@@ -114,7 +124,8 @@
         builder.a("X-Sign-Algorithm", "HMAC1_SK");
         // The same millisecond value is sent as X-RequestTime and signed, so the header and the
         // signed requestTime always match.
-        long currentTimeMillis = System.currentTimeMillis();
+        // It follows the server time once setServerTime has supplied one, else the device clock.
+        long currentTimeMillis = getRequestTimeMillis();
         builder.a("X-RequestTime", currentTimeMillis + "");
         // The body signed is the one on request as it arrives here, not any body set later in the
         // chain.
@@ -134,6 +145,19 @@
             return "V1";
         }
         return acNeedEncrypt.version();
+    }
+
+    /**
+     * Returns the time to send and sign. With a server time set it advances with elapsedRealtime,
+     * so later changes to the device clock do not affect it.
+     */
+    private static long getRequestTimeMillis() {
+        // Read once, as clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (null == base) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     private static String calculateSign(Request request, String signAlgorithm, String currentTimeMillis) {
@@ -234,6 +258,28 @@
         AcHeaderInterceptor.signSecret = signSecret;
     }
 
+    /**
+     * Makes every later request use the server's time instead of the device clock. The value is
+     * taken as the server's time at the moment of this call, so pass it on as soon as it is known.
+     * A zero or negative value is ignored and the time source in use stays as it is.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Log.e("AcIntercept.AcHeader", "setServerTime ignored:" + serverTimeMillis);
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the time given to setServerTime, so later requests use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     public static void setOverseaClient(boolean isOverSeaUtil) {
         AcHeaderInterceptor.overseaClient = isOverSeaUtil;
     }
